When the instruments panel shows a whole product, changes to that product's contracts never reach it. A contract that is added to the product does not show up. A contract that is removed from it stays listed. An update to one of its contracts leaves the old state on screen. All of these stay stale until the user picks the product again.

Today only a single shown contract is kept current, and only order-limit changes refresh a shown product. Contract add, update and remove events for the shown product's own contracts should re-apply the product. Contracts of other products should still be ignored.

The panel records what it shows in two fields, `currentContract` and `currentProduct`. After any selection exactly one of them is non-null. Two listeners use these fields to keep the view current. The order-limit listener re-applies `currentProduct` on every add, update, remove or remove-all. The contract listener overrides only `notifyUpdate`, `notifyRemove` and `notifyRemoveAll`. Its update and remove handlers both test `object.equals(currentContract)` and do nothing otherwise.

The gap appears while a product is shown. `selectProduct` sets `currentContract` to null, so the test `object.equals(currentContract)` is false for every contract. Contract updates and removals are therefore dropped, even when the contract belongs to the shown product. The listener also has no `notifyAdd` override at all. A contract newly created for the shown product can't reach the panel, except through whatever the base class does by default, which is probably just to keep the listener.

The product table is filled once per `instrumentsTableView.selectProduct(product)` call. So it probably goes on listing the contracts and their state as they were at that moment. The class comment promises that the listeners re-apply or clear the recorded choice. For a shown product, that promise holds only for order limits and for a contract remove-all, which clears the panel.

A concrete case: product P is shown, with contracts C1 and C2. A third contract C3 of P is added. Today no contract handler runs, and the table keeps two rows until the user drops P again or clicks it in the tree. Another case: C1 is removed while P is shown. `notifyRemove(C1)` compares C1 with a null `currentContract`, finds no match, and returns. C1 stays in the table, and a user could act on a contract that no longer exists.

The fix I want keeps the existing contract behaviour and extends it to the product case. I will add one private helper on the panel itself, `refreshProductOf(Contract)`. It re-applies `currentProduct` when that field is non-null and equals the contract's `getProduct()`. The contract listener then calls this helper in three places:

- from a new `notifyAdd` override;
- from the else branch of `notifyUpdate`, after the existing check for the shown contract;
- from the else branch of `notifyRemove`, after the existing check for the shown contract.

`notifyRemoveAll` already calls `clear()`, which empties the panel in both modes, so it stays as it is.

I could instead re-apply the product on every contract event, which is the order-limit listener's approach. I don't take that route. The contract model is probably much busier than the order-limit model, and rebuilding a product table because a contract of an unrelated product changed is wasted work. Comparing against `contract.getProduct()` is cheap, and `selectContract` already relies on `getProduct()` being non-null for every contract. Matching by product keeps the refresh to events that can actually change what is on screen.

A second option is `selectProduct(contract.getProduct())`, which passes the product object carried by the changed contract. The idea would be to pick up a renamed product's display name. I prefer re-applying `currentProduct`, for two reasons. It mirrors what the order-limit listener's `refreshProduct` does. And on a removal, the removed contract's product reference may be the least current one around. Passing `currentProduct` keeps the recorded choice exactly what the user picked; only the table content is rebuilt.

I keep the helper on the outer class, not inside the anonymous listener. It reads and writes panel state, just as `selectContract`, `selectProduct` and `clear()` do, and all three are already called from the listeners. Putting it next to those methods keeps the selection logic together. The anonymous class calls it the same way it already calls `clear()`.

Edge cases:

- While a contract is shown, `currentProduct` is null. The helper does nothing, so a contract view still reacts only to its own contract.
- An update to the shown contract still takes the first branch and calls `selectContract(object)`. The else branch is not reached, so there is no double refresh.
- After `clear()` both fields are null. Contract events do nothing, as today.
- For a removal in product mode, the data model has probably already dropped the contract when it notifies. Re-applying the product should then rebuild the table without it. That ordering still has to be checked against the model, but the order-limit listener already relies on the same assumption for its own removals.
- An added contract that is inactive and outside its trading window is still passed to `selectProduct`. Whether it appears is up to the table's own rules; `shouldContractBeDisplayed` only filters the tree.

One more interaction matters. `selectContract` resets `currentProduct` to null. Its comment currently explains this only in terms of order-limit events. With the new path, that reset is also what stops contract events from snapping the panel back to an earlier product. So the comment should mention both kinds of event, or it becomes half true.

The other comments need the same care. The class comment should say that a shown product is re-applied when one of its own contracts is added, updated or removed. The field comment on `currentContract` and `currentProduct` should say that contract events compare against `currentProduct` too. The inline comment in `notifyUpdate` currently says updates to other contracts are ignored whenever a product is shown; that needs rewording. The comment above `notifyRemove`, "Only a removal of the shown contract clears the panel", remains true, but it should also say what a removal does in product mode.

Under the new lines, the two examples go like this:

- Adding C3 with P shown: `notifyAdd(C3)` calls `refreshProductOf(C3)`. `currentProduct` is P and `C3.getProduct()` equals P, so `selectProduct(P)` runs. The header text is unchanged, the table is rebuilt, and `currentContract` stays null.
- Removing C1 with P shown: `notifyRemove(C1)` fails the shown-contract test and goes to the else branch, where the same match leads to `selectProduct(P)`.
- Adding C4 of product Q with P shown: the equality check is false and nothing happens.

For tests, I want a panel showing P and then fire contract add, update and remove events for a contract of P. Each should re-run the product selection. Events for a contract of a different product should leave the table untouched. With a contract shown instead, events for its siblings must not touch the table. Updating the shown contract should still redraw via `selectContract`, and removing it should still clear the panel. A test should also check that after a drop of a contract following a product view, a later add to the old product does not bring the product back.

No public names change. The class and its no-argument constructor stay as they are, so registering `InstrumentsPanel.class` in the component list keeps working unchanged.

@@ -4,7 +4,8 @@
  * slide-in contract tree on the left or from a dropped product or contract list, and each route
  * ends in selectContract or selectProduct. These set the header and table and record the choice;
  * clear() empties both. Listeners on the contract and order-limit data models re-apply or clear
- * the recorded choice.
+ * the recorded choice; a shown product is re-applied whenever one of its own contracts is added,
+ * updated or removed, so its table neither keeps a contract that is gone nor misses a new one.
  */
 package com.dortenex.comxerv.comtrader.jfx.components;
 
@@ -47,7 +48,9 @@
 
     /**
      * After a selection exactly one of these two is set, and after clear() both are null; the
-     * listeners read them to decide what to refresh.
+     * listeners read them to decide what to refresh. Contract events are compared with both: with
+     * currentContract for the shown contract, and with currentProduct through the contract's
+     * product, so events for the shown product's contracts reach its table as well.
      */
     private Contract currentContract;
     private Product currentProduct;
@@ -86,12 +89,23 @@
         // instrumentsTableView.
         contractDataModelListener = new AbstractDataModelListener<Contract>() {
             @Override
+            public NotificationResult notifyAdd(Contract object) {
+                // A new contract can only matter to a shown product; a shown contract is not
+                // affected by other contracts appearing.
+                refreshProductOf(object);
+                return NotificationResult.RETAIN_LISTENER;
+            }
+
+            @Override
             public NotificationResult notifyUpdate(Contract object) {
-                // Re-selecting the updated object redraws header and table from its new state;
-                // updates to other contracts are ignored, and when a product is shown
-                // currentContract is null, so the check is false.
+                // Re-selecting the updated object redraws header and table from its new state.
+                // When a product is shown currentContract is null, so the first check is false
+                // and an update to one of the product's contracts re-applies the product instead;
+                // updates to contracts of other products are ignored.
                 if (object.equals(currentContract)) {
                     selectContract(object);
+                } else {
+                    refreshProductOf(object);
                 }
                 return NotificationResult.RETAIN_LISTENER;
             }
@@ -103,11 +117,14 @@
                 return NotificationResult.RETAIN_LISTENER;
             }
 
-            // Only a removal of the shown contract clears the panel.
+            // Only a removal of the shown contract clears the panel; a removal of one of the shown
+            // product's contracts re-applies the product so the contract leaves its table.
             @Override
             public NotificationResult notifyRemove(Contract object) {
                 if (object.equals(currentContract)) {
                     clear();
+                } else {
+                    refreshProductOf(object);
                 }
                 return NotificationResult.RETAIN_LISTENER;
             }
@@ -171,8 +188,8 @@
         instrumentsTableView.selectContract(contract);
 
         currentContract = contract;
-        // Resetting the product stops order-limit events from switching the panel back to the
-        // earlier product.
+        // Resetting the product stops order-limit and contract events from switching the panel
+        // back to the earlier product.
         currentProduct = null;
     }
 
@@ -190,6 +207,17 @@
 
         currentContract = null;
         currentProduct = null;
+    }
+
+    /**
+     * Re-applies the shown product when the given contract belongs to it, so that contract events
+     * for the product's own contracts reach its table. Does nothing while a contract is shown,
+     * after clear(), or for contracts of other products.
+     */
+    private void refreshProductOf(Contract contract) {
+        if (currentProduct != null && currentProduct.equals(contract.getProduct())) {
+            selectProduct(currentProduct);
+        }
     }
 
     @FXML
